Some plugins hook both the request and the response pipeline of a client. When the response pipeline lacks a phase they need, or the receive plugin cannot find the client's `PipelineFeature`, `install` fails only after it has already registered a request interceptor. The client is left half configured, and a second attempt registers the same interceptor again.

For these plugins, a missing response phase should raise `InvalidPhaseException` before anything is registered. A missing `PipelineFeature` should likewise leave the client untouched. Installs that succeed today must register the same interceptors in the same phases.

The problem is one of ordering inside `install`. Four branches register an interceptor on `scope.requestPipeline` first and only then turn to `scope.responsePipeline`. They are the branches for `ClientPlugin`, `ReceivePlugin`, `ContentNegotiationPlugin` and `RetryPlugin`. If the response side turns out to be unusable, the request side has already changed, and nothing in these branches takes that registration back.

The `ReceivePlugin` branch shows this most plainly, because its failure is written out. It registers a `SuspendMultiplexer` on `PipelinePhases.Before`, then calls `findPhaseIndex` for `PhaseRegistry.Receive`, and throws `InvalidPhaseException` if the result is -1. It also has a second late failure. The `PluginRegistry.get` call, together with its cast to `PipelineFeature`, runs only after both pipelines have been changed, so a client without that feature probably fails there with the new phase and two interceptors already in place.

Take a client whose response pipeline has no `Receive` phase. Today the first install of kind 3 adds the request interceptor built with 9, gets -1, and throws. If the caller then registers the phase and installs again, the second call adds another interceptor built with 9, so the request pipeline holds two of them. With the lookup placed first, the failed call adds nothing, and the later successful call leaves exactly one.

The other three branches attach to `PhaseRegistry.Transform` on the response pipeline directly through `intercept`. I expect `intercept` to reject an unregistered phase, but that still has to be checked. If it does, these branches have the same half-finished outcome. If it accepts the phase silently, the plugin is installed with a response hook that probably never runs, and failing early is the better result there too. Either way, a caller with a missing `Transform` phase now gets `InvalidPhaseException` before the request pipeline is touched.

I considered catching the exception and undoing the earlier registrations. None of the calls in these branches removes an interceptor, so a rollback would have to reach into pipeline internals. Checking first is simpler, and the retry branch already works this way in part, since it reads the engine's capabilities before it registers either interceptor.

For the check itself I want one private function, `requireResponsePhase`, which calls `findPhaseIndex`, throws on -1 and otherwise returns the index. The `ReceivePlugin` branch needs that index for its insertion, while the `Transform` branches only need the guarantee and can ignore the result. The message keeps its present wording, so a missing `Receive` phase reads exactly as it does now. The function takes the `HttpClient` and works only on its response pipeline, because that is where these four branches can discover a missing phase too late.

In the `ReceivePlugin` branch the order of the two lookups matters a little. Today a client that lacks both the `Receive` phase and the `PipelineFeature` fails with `InvalidPhaseException`, because the phase is examined first. I keep that precedence by finding the position before asking `PluginRegistry` for the feature. The existing exemption also has to survive: when `hasPhase(beforeReceive)` is true, the reference phase is not required at all. A nullable `index` expresses this, with null meaning that there is nothing to insert.

After the lookups, the request interceptor goes in first, then the phase insertion, then the response interceptor, and finally the entry in `blocks`. Registering on the request pipeline before inserting the phase means that a problem with `PipelinePhases.Before` still surfaces before the response pipeline changes. When everything is present, the result is the same as today. For example, if `Receive` sits at index 0, `BeforeReceive` is inserted at 0 and `Receive` moves to 1. The three multiplexers built with 9, 10 and 11 end up where they do now.

This does not make `install` safe to call twice after a success, since a second successful call still registers its interceptors again. That is a separate question about who guards against repeated installation, and I leave it alone. One small shift remains in the `Transform` branches: if the request phase and the response phase are both missing, the response phase is now the one reported. Since either failure means an incomplete client, I accept that.

Tests should pin the state after a failure as well as the exception. For each of the four plugins, I would install on a client whose response pipeline lacks the needed phase, expect `InvalidPhaseException`, and assert that the request pipeline has no new interceptor. For the receive plugin, a client without `PipelineFeature` should also show an unchanged phase list on the response pipeline. A successful install should confirm that `BeforeReceive` sits directly ahead of `Receive` and that `blocks` gains one entry.

@@ -4,7 +4,9 @@
  * must agree. create applies the caller's block to that kind's config and builds the plugin.
  * install casts the plugin back to the same type and registers its interceptors on the client's
  * request, send, receive or response pipelines. Passing install a plugin made for a different kind
- * fails at that cast.
+ * fails at that cast. The plugins that hook both the request and the response pipeline look up the
+ * response phase they need before they register anything, so a client that lacks the phase is left
+ * as it was.
  */
 package unnamed
 
@@ -72,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns the position of [phase] in the client's response pipeline and throws
+     * InvalidPhaseException if the phase is missing. Call it before the first registration, since
+     * an interceptor that is already registered is not taken back when install fails.
+     */
+    private fun requireResponsePhase(scope: HttpClient, phase: PipelinePhase): Int {
+        val index = scope.responsePipeline.findPhaseIndex(phase)
+        // findPhaseIndex gives -1 when the phase is missing.
+        if (index == -1) {
+            throw InvalidPhaseException("Phase $phase was not registered for this pipeline")
+        }
+        return index
+    }
+
     override fun install(plugin: Any, scope: HttpClient) = when (kind) {
         0 -> {
             plugin as Keys
@@ -84,6 +100,7 @@
         }
         1 -> {
             val clientPlugin = plugin as ClientPlugin
+            requireResponsePhase(scope, PhaseRegistry.Transform)
             scope.requestPipeline.intercept(PipelinePhases.Transform, RequestCoroutine(clientPlugin, null, 4))
             scope.responsePipeline.intercept(PhaseRegistry.Transform, SuspendMultiplexer(clientPlugin, null, 2))
             Unit
@@ -106,32 +123,31 @@
 
         3 -> {
             val receivePlugin = plugin as ReceivePlugin
+            val beforeReceive = PipelinePhase("BeforeReceive", 1)
+            val pipeline = scope.responsePipeline
+            // Both lookups can fail, so they come before the first registration. The index is null
+            // when the new phase is already there and needs no insert.
+            val index = if (pipeline.hasPhase(beforeReceive)) {
+                null
+            } else {
+                requireResponsePhase(scope, PhaseRegistry.Receive)
+            }
+            val feature = PluginRegistry.get(scope, PipelineFeature.FACTORY) as PipelineFeature
             scope.requestPipeline.intercept(PipelinePhases.Before, SuspendMultiplexer(receivePlugin, null, 9))
-            val beforeReceive = PipelinePhase("BeforeReceive", 1)
-            val reference = PhaseRegistry.Receive
-            val pipeline = scope.responsePipeline
-            // Put the new phase at the reference phase's position unless it is already there.
-            if (!pipeline.hasPhase(beforeReceive)) {
-                val index = pipeline.findPhaseIndex(reference)
-                // findPhaseIndex gives -1 when the reference phase is missing, which leaves no
-                // position for the insert.
-                if (index == -1) {
-                    throw InvalidPhaseException("Phase $reference was not registered for this pipeline")
-                }
-                // Inserting at the reference's index shifts the reference one place later in the
-                // list.
+            if (index != null) {
+                // Inserting at the index of Receive shifts Receive one place later in the list.
                 pipeline.phases.add(index, PhaseContent(beforeReceive, PhaseRelation()))
             }
+            pipeline.intercept(beforeReceive, SuspendMultiplexer(receivePlugin, null, 10))
             // The third interceptor goes into the blocks list of the client's PipelineFeature
             // rather than onto a pipeline.
-            pipeline.intercept(beforeReceive, SuspendMultiplexer(receivePlugin, null, 10))
-            (PluginRegistry.get(scope, PipelineFeature.FACTORY) as PipelineFeature).blocks
-                .add(SuspendMultiplexer(receivePlugin, null, 11))
+            feature.blocks.add(SuspendMultiplexer(receivePlugin, null, 11))
             Unit
         }
 
         4 -> {
             val contentPlugin = plugin as ContentNegotiationPlugin
+            requireResponsePhase(scope, PhaseRegistry.Transform)
             scope.requestPipeline.intercept(PipelinePhases.Render, ContentNegotiationCoroutine(contentPlugin, null, 0))
             scope.responsePipeline.intercept(PhaseRegistry.Transform, ContentNegotiationCoroutine(contentPlugin, null, 1))
             Unit
@@ -154,6 +170,7 @@
             // Engine support for the retry capability is checked once, at install, and passed to
             // both interceptors.
             val supported = scope.engine.supportedCapabilities().contains(RetryFeatureKey.capability)
+            requireResponsePhase(scope, PhaseRegistry.Transform)
             scope.requestPipeline.intercept(PipelinePhases.Render, RetryCoroutine(null, retryPlugin, supported))
             scope.responsePipeline.intercept(
                 PhaseRegistry.Transform, RetryHandler(
